When several stored vaccine records match the same vaccine value or vaccineId, the two lookups quietly hand back only the last matching row and drop the rest. A screen that wants to show every matching record has no way to get them except reading the whole table and filtering it itself. Each lookup should also be available in a form that returns every matching record in the order the query yields them, or an empty list when nothing matches. The existing single-record lookups must keep returning exactly what they return today.

Today the DAO has three readers. getServerVaccineInfo collects every row of the table into a list. getServerVaccineInfoByVaccineBigId and getServerVaccineInfoByVaccineId each ask the helper for a cursor of matching rows, then walk it with a do-while that builds a fresh model for each row and assigns it to the same local. Whatever row comes last wins, and every earlier match is thrown away. The comments already say this: with three matching rows the third one is returned, and several matches on vaccineId leave the last row's model.

That behaviour is the gap. The helper query already produces all matches, and the DAO discards most of them. A caller that wants every matching record, for instance to list every record tied to one vaccine value, has only one option. It can call getServerVaccineInfo and filter the rows in memory on a column it would have to match by hand. It would also have to reproduce whatever matching rule the helper's query uses, which probably is not just string equality on one column. So the right place for this is next to the existing lookups, reusing the same helper queries.

I want two new public methods, getServerVaccineInfoListByVaccineBigId and getServerVaccineInfoListByVaccineId. They take the same arguments as the single lookups and return a List of VaccineAmountModel in cursor order. When nothing matches they return an empty list rather than null, the same way getServerVaccineInfo already returns an empty list for an empty table. The single-record methods stay as they are in signature and result. Callers pass item.getId() + "" or a vaccId string, compare the result with null, and read fields off it. All of that must keep working unchanged.

The obvious shortcut is to copy the eleven column reads a fourth and fifth time. They already appear three times, and each copy repeats the awkward vaccineId versus vaccineId1 pair, where one wrong trailing digit silently fills the wrong field. Five copies would make a slip in one of them likely and hard to spot. So I pull the row-to-model copy into one private static readModel(Cursor). It builds a new VaccineAmountModel from the cursor's current row with exactly the same getColumnIndex names and setters as now. All five readers then call it. The explanatory comment about vaccineId1 moves with the column reads into readModel, so it stays next to the lines it describes.

With that helper, getServerVaccineInfo's loop body becomes a single classList.add(readModel(countCursor)). Its behaviour does not change: the same columns are read in the same order into a new model per row, appended in cursor order. The two single lookups keep their do-while but assign model = readModel(countCursor). They still overwrite on each row, so the last row is still what they return, and null still comes back when getCount() is zero, because the loop never runs and model keeps its initial null.

I considered changing the single lookups to return the first match instead of the last, since that is what most readers would expect. That would change what AppointmentActivity, VacInformedConsentActivity and RemindBabyActivity get today whenever duplicates exist, and nothing asks for it. The list forms let a caller pick whichever element it wants. I also considered having the single lookups call the list forms and take the last element. That is tidy but builds a list only to discard it. Keeping the separate loops also keeps their cursor handling visibly identical to what is there now.

The new list methods follow the shape of the existing readers exactly. They open a VaccineAmountOpenHelper, call the same helper query the matching single lookup calls, move to the first row, and loop only when getCount() is not zero. The existing comment explains why that check is needed: a do-while over an empty cursor would throw. Then they deactivate and close the cursor and close the helper before returning. Cursor and helper are therefore released on both the found and the not-found path, just as the single lookups do today.

As an example, take a vaccine value of "12" for which the helper's query yields three rows with ids 4, 7 and 9, in that order. getServerVaccineInfoByVaccineBigId(context, "12") returns the model with id 9 today, and it still does. getServerVaccineInfoListByVaccineBigId(context, "12") returns three models with ids 4, 7 and 9. Because both run the same helper query, the last list element is probably the same row the single lookup returns. Without an explicit ordering in the query that is likely rather than guaranteed.

Now take a vaccineId of "30" with no matching rows. getServerVaccineInfoByVaccineId(context, "30") returns null, as now, and the caller's null check still sees null. getServerVaccineInfoListByVaccineId(context, "30") returns an empty list of size 0. A caller can then iterate without a null check. A null argument is handed to the helper query exactly as the single lookup hands it today, so whatever the helper does with it applies equally to both forms.

The insert path is untouched, along with the preference flag it sets, its log messages and the stored columns. No stored format or setting changes, since every column is read by the same name as before. The class header comment says the two lookups return a single model or null and the list reader returns every row. I extend it to mention the list form of each lookup, and I add a pointer to the list form in the lookup comment that tells callers to check for null. The comments about the last row winning remain true for the single lookups, so they stay.

A test should pin down several things. First, for a key with several matches, the list form returns all of them in cursor order, and its last element has the same id as the single lookup's result. Second, for a key with no matches, the list form returns an empty list while the single lookup still returns null. Third, getServerVaccineInfo still returns the same number of rows with all eleven fields populated as before, including vaccineId and vaccineId1 landing in their own fields. Finally, a row read through readModel should have every field equal to the value inserted through insertServerVaccineInfo, which catches any column-name slip in the shared helper.

The remaining risk is in readModel itself, because all five readers now depend on it. I keep its column names and setter calls character for character the same as the existing copies, so the only change in the old readers is where the lines live, not what they read.

@@ -3,7 +3,8 @@
  * VaccineAmountModel objects. The insert method records its outcome in a preference flag: 1 after
  * a non-empty batch, -1 when an exception is caught. Each reader opens a helper, copies the same
  * eleven columns per row and closes it. The two lookups return a single model or null, while the
- * list reader returns every row.
+ * list reader returns every row. Each lookup also has a list form that returns every matching row
+ * in cursor order, or an empty list when nothing matches.
  */
 package com.welvezo.dao;
 
@@ -60,21 +61,7 @@
 			// The count check keeps the do-while from reading an empty cursor, which would throw.
 			if (countCursor.getCount() != 0) {
 				do {
-                    VaccineAmountModel temp = new VaccineAmountModel();
-                    // Each column is looked up by name; the column name and the setter for
-                    // vaccineId1 differ from those for vaccineId only in the trailing 1.
-                    temp.setId(countCursor.getLong(countCursor.getColumnIndex("id")));
-                    temp.setVaccineId(countCursor.getString(countCursor.getColumnIndex("vaccineId")));
-                    temp.setUntowardEffect(countCursor.getString(countCursor.getColumnIndex("untowardEffect")));
-                    temp.setEffect(countCursor.getString(countCursor.getColumnIndex("effect")));
-                    temp.setAnnouncements(countCursor.getString(countCursor.getColumnIndex("announcements")));
-                    temp.setTaboo(countCursor.getString(countCursor.getColumnIndex("taboo")));
-                    temp.setVaccineCode(countCursor.getString(countCursor.getColumnIndex("vaccineCode")));
-                    temp.setVaccineName(countCursor.getString(countCursor.getColumnIndex("vaccineName")));
-                    temp.setVaccineId1(countCursor.getString(countCursor.getColumnIndex("vaccineId1")));
-                    temp.setInjectObject(countCursor.getString(countCursor.getColumnIndex("injectObject")));
-                    temp.setVaccine(countCursor.getString(countCursor.getColumnIndex("vaccine")));
-                    classList.add(temp);
+                    classList.add(readModel(countCursor));
 				} while (countCursor.moveToNext());
 			}
 			countCursor.deactivate();
@@ -85,7 +72,8 @@
 	
 	//查询实体
 		public static VaccineAmountModel getServerVaccineInfoByVaccineBigId(Context context,String vaccine){
-		   // Stays null when nothing matches; the caller must check for null.
+		   // Stays null when nothing matches; the caller must check for null. A caller that needs
+		   // every match uses the list form below instead.
 		   VaccineAmountModel model=null;
 		   VaccineAmountOpenHelper vaccineAmountDao = new VaccineAmountOpenHelper(context);
 		   vaccineAmountDao.open();
@@ -96,7 +84,86 @@
 				// Each row replaces the previous model, so the result comes from the last row:
 				// with three matching rows, the third one is returned.
 				do {
-                    model = new VaccineAmountModel();
+                    model = readModel(countCursor);
+				} while (countCursor.moveToNext());
+			}
+			countCursor.deactivate();
+			countCursor.close();
+			vaccineAmountDao.close();
+			return model;
+		}
+
+		/**
+		 * Returns every row matching the vaccine value, in cursor order, or an empty list when
+		 * nothing matches. The single lookup above returns the last of these rows.
+		 */
+		public static List<VaccineAmountModel> getServerVaccineInfoListByVaccineBigId(Context context,String vaccine){
+		   List<VaccineAmountModel> modelList = new ArrayList<VaccineAmountModel>();
+		   VaccineAmountOpenHelper vaccineAmountDao = new VaccineAmountOpenHelper(context);
+		   vaccineAmountDao.open();
+		   Cursor countCursor = vaccineAmountDao.getServerVaccineInfoByVaccineBigId( vaccine);
+			countCursor.moveToFirst();
+			if (countCursor.getCount() != 0) {
+				do {
+                    modelList.add(readModel(countCursor));
+				} while (countCursor.moveToNext());
+			}
+			countCursor.deactivate();
+			countCursor.close();
+			vaccineAmountDao.close();
+			return modelList;
+		   
+		}		
+		
+		
+		//查询实体
+		public static VaccineAmountModel getServerVaccineInfoByVaccineId(Context context,String vaccineId){
+		   VaccineAmountModel model=null;
+		   VaccineAmountOpenHelper vaccineAmountDao = new VaccineAmountOpenHelper(context);
+		   vaccineAmountDao.open();
+		   // Matching on vaccineId is done by the helper's query; as above, several matches leave
+		   // the last row's model. The list form below returns them all.
+		   Cursor countCursor = vaccineAmountDao.getServerVaccineInfoByVaccineId( vaccineId);
+			countCursor.moveToFirst();
+			if (countCursor.getCount() != 0) {
+				do {
+                    model = readModel(countCursor);
+				} while (countCursor.moveToNext());
+			}
+			// Cursor and helper are closed on the found and not-found paths alike, before the
+			// result is returned.
+			countCursor.deactivate();
+			countCursor.close();
+			vaccineAmountDao.close();
+			return model;
+		}
+
+		/**
+		 * Returns every row matching the vaccineId, in cursor order, or an empty list when
+		 * nothing matches. The single lookup above returns the last of these rows.
+		 */
+		public static List<VaccineAmountModel> getServerVaccineInfoListByVaccineId(Context context,String vaccineId){
+		   List<VaccineAmountModel> modelList = new ArrayList<VaccineAmountModel>();
+		   VaccineAmountOpenHelper vaccineAmountDao = new VaccineAmountOpenHelper(context);
+		   vaccineAmountDao.open();
+		   Cursor countCursor = vaccineAmountDao.getServerVaccineInfoByVaccineId( vaccineId);
+			countCursor.moveToFirst();
+			if (countCursor.getCount() != 0) {
+				do {
+                    modelList.add(readModel(countCursor));
+				} while (countCursor.moveToNext());
+			}
+			countCursor.deactivate();
+			countCursor.close();
+			vaccineAmountDao.close();
+			return modelList;
+		}
+
+		// Copies the eleven columns of the cursor's current row into a new model. Each column is
+		// looked up by name; the column name and the setter for vaccineId1 differ from those for
+		// vaccineId only in the trailing 1.
+		private static VaccineAmountModel readModel(Cursor countCursor){
+                    VaccineAmountModel model = new VaccineAmountModel();
                     model.setId(countCursor.getLong(countCursor.getColumnIndex("id")));
                     model.setVaccineId(countCursor.getString(countCursor.getColumnIndex("vaccineId")));
                     model.setUntowardEffect(countCursor.getString(countCursor.getColumnIndex("untowardEffect")));
@@ -108,47 +175,7 @@
                     model.setVaccineId1(countCursor.getString(countCursor.getColumnIndex("vaccineId1")));
                     model.setInjectObject(countCursor.getString(countCursor.getColumnIndex("injectObject")));
                     model.setVaccine(countCursor.getString(countCursor.getColumnIndex("vaccine")));
-				} while (countCursor.moveToNext());
-			}
-			countCursor.deactivate();
-			countCursor.close();
-			vaccineAmountDao.close();
-			return model;
-		   
-		}		
-		
-		
-		//查询实体
-		public static VaccineAmountModel getServerVaccineInfoByVaccineId(Context context,String vaccineId){
-		   VaccineAmountModel model=null;
-		   VaccineAmountOpenHelper vaccineAmountDao = new VaccineAmountOpenHelper(context);
-		   vaccineAmountDao.open();
-		   // Matching on vaccineId is done by the helper's query; as above, several matches leave
-		   // the last row's model.
-		   Cursor countCursor = vaccineAmountDao.getServerVaccineInfoByVaccineId( vaccineId);
-			countCursor.moveToFirst();
-			if (countCursor.getCount() != 0) {
-				do {
-                    model = new VaccineAmountModel();
-                    model.setId(countCursor.getLong(countCursor.getColumnIndex("id")));
-                    model.setVaccineId(countCursor.getString(countCursor.getColumnIndex("vaccineId")));
-                    model.setUntowardEffect(countCursor.getString(countCursor.getColumnIndex("untowardEffect")));
-                    model.setEffect(countCursor.getString(countCursor.getColumnIndex("effect")));
-                    model.setAnnouncements(countCursor.getString(countCursor.getColumnIndex("announcements")));
-                    model.setTaboo(countCursor.getString(countCursor.getColumnIndex("taboo")));
-                    model.setVaccineCode(countCursor.getString(countCursor.getColumnIndex("vaccineCode")));
-                    model.setVaccineName(countCursor.getString(countCursor.getColumnIndex("vaccineName")));
-                    model.setVaccineId1(countCursor.getString(countCursor.getColumnIndex("vaccineId1")));
-                    model.setInjectObject(countCursor.getString(countCursor.getColumnIndex("injectObject")));
-                    model.setVaccine(countCursor.getString(countCursor.getColumnIndex("vaccine")));
-				} while (countCursor.moveToNext());
-			}
-			// Cursor and helper are closed on the found and not-found paths alike, before the
-			// result is returned.
-			countCursor.deactivate();
-			countCursor.close();
-			vaccineAmountDao.close();
-			return model;
+                    return model;
 		   
 		}
 
